Today the factory can give a caller either the first activity that matches one string, or every activity that avoids a set of strings. There is no way to ask for every activity that matches. If two resolved activities both contain "mail", `filter` silently drops the second, and the order PackageManager happens to use decides which one survives. I'd like a public `filters(context, intent, String...)` that returns every resolved activity matching any of the given strings. It should follow the same case-insensitive rule and the same null-versus-empty conventions as the existing methods, so share targets can be narrowed by inclusion as easily as by exclusion.

Both public methods do the same thing first. They ask the PackageManager which activities resolve the source intent, then compare each activity's `packageName` and `name`, lowercased, against caller strings with `contains`. After that they differ. `filter` takes one string and returns as soon as one activity matches. `filtersWithout` takes a varargs list and keeps everything that hits none of its entries. Nothing covers the case between them: keep every activity that hits at least one string. A caller who wants "all mail-like and chat-like targets" has to call `filtersWithout` with a guess at everything else installed, or call `filter` once per string and still lose any second activity that matches the same string.

Here is an example. Suppose three activities resolve: `com.example.mailclient/.ComposeActivity`, `com.example.mailclient/.QuickReplyActivity` and `com.example.chat/.ShareActivity`, in that order. Today `filter(context, send, "mail")` returns one intent pinned to ComposeActivity, and QuickReplyActivity cannot be reached with that string. With the new method, `filters(context, send, "mail")` returns two intents, ComposeActivity then QuickReplyActivity. `filters(context, send, "mail", "chat")` returns all three, in PackageManager order. ShareActivity appears only once even though only "chat" hits it, and an activity hit by both strings would also appear only once.

The matching rule itself is written out twice today, in slightly different shapes. `filter` lowercases the filter string inline twice per activity. `filtersWithout` lowercases the two names into `targetClass` and `packageName` locals and then lowercases each exclusion string. A third copy in a new method would make three places that must agree on what "matches" means. So I am pulling the rule into one private `matches(ActivityInfo, String)` helper and a `matchesAny(ActivityInfo, String...)` wrapper. All three public methods will go through these, and the rule cannot drift between inclusion and exclusion. The clone-then-`setComponent` pair appears in both methods too, so it becomes a small `pinTo` helper. That keeps the promise that the caller's intent is never modified in one place.

I considered widening `filter` into a varargs method that returns a list. That would break every caller that expects a single `Intent` back, including the existing assertions that call `getComponent()` on its result. A separate method is the compatible choice. I also considered adding an "include" flag to `filtersWithout`, but a boolean that flips the meaning of the argument list makes calls unreadable. A named counterpart is clearer.

The new `filters` copies the conventions of `filtersWithout` exactly. It returns null when the context, the source intent or the varargs array itself is null, and null when nothing resolves. It returns an empty list when activities resolve but none of them matches. With an empty argument list, `matchesAny` never returns true, so the result is an empty list. That mirrors `filtersWithout` with no arguments, which keeps everything. Inclusion with no strings includes nothing, and exclusion with no strings excludes nothing.

`filter` keeps its observable behaviour. Before, it cloned the source once before the loop and set the component on the first hit. Now `pinTo` clones only when a hit occurs. The returned intent is the same copy with the same ComponentName, and null is still returned when nothing matches. A null `filterString` still throws from `toLowerCase` as soon as the first activity is examined, as it does today, because `matches` lowercases it before any comparison. I am extending the trailing comment in `filter` to point callers who want every match toward `filters`, since that comment is where someone would look after getting only one result.

`filtersWithout` also produces the same list for every valid input. The old inner loop set `isRemoved` and kept scanning the remaining exclusion strings. `matchesAny` returns on the first hit, and that cannot change the outcome because one hit was already enough to drop the activity. The comment "A single hit among the exclusion strings is enough to drop the activity" stays true and stays beside the call. One difference applies only to input that was never supported: a null element inside the exclusion array used to throw for every activity. Now it throws only if an earlier string has not already matched that activity. I am not adding a guard for null elements, because that is a separate concern from this feature.

The file's header comment currently says "Both static methods" and describes only `filter` and `filtersWithout`. That becomes false once there are three, so I am rewriting it to cover `filters` as well. The rest of what it says still holds: the substring rule, the cloning, and no shared state.

Lowercasing still uses the default locale, as it does today. Switching to a fixed locale could change which activities match on some devices, and this task does not ask for that. Keeping all comparisons in `matches` does mean such a change would later touch one line instead of three.

Tests should pin down the following. `filters` returns every matching activity and not just the first, in the order the PackageManager reports them. An activity hit by several strings is listed once. Matching is case-insensitive on both package and class name; "ShareActivity" should be found by "shareactivity", as `filter` already is. Null context, null intent and a null array each return null. An intent that resolves nothing returns null. Strings that match nothing, or an empty argument list, return an empty list. Each returned intent should carry the source's action and extras, and the source intent should still have no component. The existing `filter` and `filtersWithout` assertions must keep passing unchanged, since both now run on the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Finds which activities can handle an intent and returns copies of that intent pinned to specific
- * components. Both static methods query the PackageManager with the source intent and compare each
- * match's package and activity class names against strings using a case-insensitive substring
- * test. Before setting an explicit ComponentName they clone the source, so the caller's intent is
- * never modified. filter keeps the first match, while filtersWithout keeps every match that hits
- * none of the exclusion strings. No state is shared between calls.
+ * components. Every static method queries the PackageManager with the source intent and compares
+ * each match's package and activity class names against strings using a case-insensitive
+ * substring test. Before setting an explicit ComponentName they clone the source, so the caller's
+ * intent is never modified. filter keeps the first match, filters keeps every match that hits at
+ * least one of the inclusion strings, and filtersWithout keeps every match that hits none of the
+ * exclusion strings. No state is shared between calls.
  */
 package net.telrario.filteredintent;
 
@@ -34,21 +35,49 @@
             return null;
         }
 
-        Intent intent = (Intent) sourceIntent.clone();
         for (ResolveInfo resInfo : resInfos) {
             ActivityInfo activityInfo = resInfo.activityInfo;
             // A match on either name counts. For example, filter "mail" selects package
             // "com.example.mailclient". When several activities match, the order PackageManager
             // returns them in decides which one wins.
-            if (activityInfo.packageName.toLowerCase().contains(filterString.toLowerCase())
-                    || activityInfo.name.toLowerCase().contains(filterString.toLowerCase())) {
-                intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-                return intent;
+            if (matches(activityInfo, filterString)) {
+                return pinTo(sourceIntent, activityInfo);
             }
         }
         // Returning null here means activities did resolve but none matched, which is the same
-        // result the caller gets when nothing resolves at all.
+        // result the caller gets when nothing resolves at all. Use filters to get every match
+        // instead of only the first.
         return null;
+    }
+
+
+    public static ArrayList<Intent> filters(final Context context, final Intent sourceIntent,
+                                            final String... filterStrings) {
+        if (context == null
+                || sourceIntent == null
+                || filterStrings == null) {
+            return null;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(sourceIntent, 0);
+
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            // Same convention as filtersWithout: null when nothing resolves, an empty list when
+            // activities resolve but none of them matches.
+            return null;
+        }
+
+        ArrayList<Intent> intents = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            // An activity is kept once, in PackageManager order, even when several strings hit it.
+            if (matchesAny(activityInfo, filterStrings)) {
+                intents.add(pinTo(sourceIntent, activityInfo));
+            }
+        }
+
+        return intents;
     }
 
 
@@ -73,25 +102,35 @@
         for (ResolveInfo resolveInfo : resolveInfos) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
 
-            String targetClass = activityInfo.name.toLowerCase();
-            String packageName = activityInfo.packageName.toLowerCase();
-
-            boolean isRemoved = false;
             // A single hit among the exclusion strings is enough to drop the activity.
-            for (String withoutFilterString : withoutFilterStrings) {
-                if (targetClass.contains(withoutFilterString.toLowerCase()) || packageName.contains(withoutFilterString.toLowerCase())) {
-                    isRemoved = true;
-                }
-            }
-
-            if (!isRemoved) {
-                Intent intent = (Intent) sourceIntent.clone();
-                intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-                intents.add(intent);
+            if (!matchesAny(activityInfo, withoutFilterStrings)) {
+                intents.add(pinTo(sourceIntent, activityInfo));
             }
         }
 
         return  intents;
     }
 
+    // A match on either the package name or the activity class name counts.
+    private static boolean matches(final ActivityInfo activityInfo, final String filterString) {
+        String lowerFilter = filterString.toLowerCase();
+        return activityInfo.packageName.toLowerCase().contains(lowerFilter)
+                || activityInfo.name.toLowerCase().contains(lowerFilter);
+    }
+
+    private static boolean matchesAny(final ActivityInfo activityInfo, final String... filterStrings) {
+        for (String filterString : filterStrings) {
+            if (matches(activityInfo, filterString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent pinTo(final Intent sourceIntent, final ActivityInfo activityInfo) {
+        Intent intent = (Intent) sourceIntent.clone();
+        intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+        return intent;
+    }
+
 }
